Grid cells come out wrong when the grid scrolls and views are recycled. A cell that showed a named emojicon keeps the old name when the next item has none. An item with no resource id and no path keeps the previous item's picture. A slow path load started for an earlier item can finish after the cell was rebound to a bundled drawable and overwrite it. Every cell should show exactly its own item: the name or nothing, the proper image or the default expression, and no late image from another item.

The adapter inflates a layout only when `convertView` is null and otherwise rebinds the view it is handed. The comment above the inflate says as much. Rebinding only works if every field the cell shows gets reset for the new item. Today that is not the case.

The name is set only inside `if(textView != null && emojicon.getName() != null)`. When the name is null nothing touches the text view, so a recycled cell keeps whatever text it had. The image chain behaves the same way. It has three branches: the delete marker, a nonzero `getIcon()`, and a non-null `getIconPath()`. There is no final else. An item with icon 0 and no path therefore leaves the previous drawable in place.

There is also a subtler problem. A cell that ran the Glide branch for one item and is then recycled for an item with a resource id gets `setImageResource` immediately, but the Glide request tied to that image view is never cancelled. When the request completes it writes the old path's image over the correct drawable. Glide cancels the earlier request on its own only when another `into(imageView)` follows. The resource branches bypass Glide entirely, so nothing stops the stale load.

Take two cases. First, a cell last bound to an item named "smile" with a bundled icon is reused for an item whose name is null, icon is 0 and path is null. Today it still reads "smile" and shows the smile drawable. Afterwards the text is empty and the image is `ease_default_expression`. Second, a cell whose path load is still in flight is reused for the delete marker. Today the delete drawable appears and is then replaced by the file image when the load lands. Afterwards the load is cleared before `ease_delete_expression` is set, and the delete drawable stays.

I want the fix to live in the binding, not in the inflation. One option would be to stop recycling, but that throws away the point of `convertView` and inflates a row per scroll step. Another would be to give each item type its own view type, but the layout is already fixed per adapter by `emojiconType`, so layout mismatch is not the issue. The issue is state left on a correctly inflated view. So I split binding into two private helpers, `bindName` and `bindImage`, each of which always writes its view.

`bindName` keeps the existing tolerance for a layout without `tv_name` by returning early on a null view. It then calls `setText` with the name even when that is null, which the platform renders as empty text. I do not hide the view, because changing visibility would shift the big-expression layout between cells. `bindImage` keeps the precedence exactly as it is today: delete marker first, then a nonzero resource, then a path. It adds a final branch that shows the same default expression drawable Glide already uses as its placeholder. Both resource branches and the new fallback go through a small `showResource` helper. That helper calls `Glide.with(getContext()).clear(imageView)` before `setImageResource`, so any pending load for that view is cancelled. The path branch is unchanged, since `into` already replaces the previous request on its target.

Edge cases: the delete marker still wins even if it carries a nonzero icon or a path. An item with both an icon and a path still uses the icon. No public signature changes. The constructor that `EaseChatInputMenu` calls with `R.layout.ease_row_big_expression` works as before, and items that bound correctly today bind the same way. The precedence comment moves onto `bindImage`, and the file header and inflate comment now state that every field is reset on rebinding, so they stay accurate.

A test should bind one view first to a named item with a resource, then to an unnamed item with neither icon nor path. It should assert empty text and the default drawable. A second test should start a path load on a view, rebind that view to a resource item, and check that the resource drawable is still there after the load would have completed.

@@ -1,7 +1,9 @@
 /*
  * Renders a grid of emojicons from an ArrayAdapter list. The emojicon type given at construction
  * picks between the big-expression and regular row layouts. Each cell shows an optional name plus
- * an image taken from a delete marker, a drawable resource or a file path loaded with Glide.
+ * an image taken from a delete marker, a drawable resource or a file path loaded with Glide, or the
+ * default expression when the emojicon has none of these. Recycled cells are fully rebound: the
+ * name is cleared when missing and any pending Glide load is cancelled before a drawable is set.
  */
 package com.belsario.chat.android.easeui.adapter;
 
@@ -34,7 +36,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflate only when there is no view to recycle; otherwise the existing view is rebound.
+        // Inflate only when there is no view to recycle; otherwise the existing view is rebound,
+        // and the bind helpers below reset every field so nothing from the previous item remains.
         if (convertView == null) {
             if (this.emojiconType == EaseEmojicon.Type.BIG_EXPRESSION) {
                 convertView = View.inflate(getContext(), R.layout.ease_row_big_expression, null);
@@ -47,22 +50,47 @@
         TextView textView = (TextView) convertView.findViewById(R.id.tv_name);
         EaseEmojicon emojicon = getItem(position);
 
-        // The name view is optional per layout, so text is set only when both the view and the
-        // name exist.
-        if(textView != null && emojicon.getName() != null){
-            textView.setText(emojicon.getName());
-        }
-
-        // Image precedence: the delete marker text wins, then a nonzero resource id, then a path;
-        // a zero icon means no bundled drawable.
-        if ("em_delete_delete_expression".equals(emojicon.getEmojiText())) {
-            imageView.setImageResource(R.drawable.ease_delete_expression);
-        }else if (emojicon.getIcon() != 0) {
-            imageView.setImageResource(emojicon.getIcon());
-        } else if(emojicon.getIconPath() != null){
-            // Glide shows the default expression drawable while the path loads.
-            Glide.with(getContext()).load(emojicon.getIconPath()).apply(RequestOptions.placeholderOf(R.drawable.ease_default_expression)).into(imageView);
-        }
+        bindName(textView, emojicon);
+        bindImage(imageView, emojicon);
         return convertView;
     }
+
+    /**
+     * The name view is optional per layout. When it exists it always receives the item's name;
+     * a null name clears the text so a recycled cell does not keep the previous item's name.
+     */
+    private void bindName(TextView textView, EaseEmojicon emojicon) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(emojicon.getName());
+    }
+
+    /**
+     * Image precedence: the delete marker text wins, then a nonzero resource id, then a path;
+     * a zero icon means no bundled drawable. With neither icon nor path the default expression
+     * is shown, so every branch replaces whatever the recycled view displayed before.
+     */
+    private void bindImage(ImageView imageView, EaseEmojicon emojicon) {
+        if ("em_delete_delete_expression".equals(emojicon.getEmojiText())) {
+            showResource(imageView, R.drawable.ease_delete_expression);
+        } else if (emojicon.getIcon() != 0) {
+            showResource(imageView, emojicon.getIcon());
+        } else if (emojicon.getIconPath() != null) {
+            // Glide shows the default expression drawable while the path loads, and replaces any
+            // earlier request on this view.
+            Glide.with(getContext()).load(emojicon.getIconPath()).apply(RequestOptions.placeholderOf(R.drawable.ease_default_expression)).into(imageView);
+        } else {
+            showResource(imageView, R.drawable.ease_default_expression);
+        }
+    }
+
+    /**
+     * A path load started for the previous item may still be running on this view; it is
+     * cancelled first so it cannot overwrite the drawable when it finishes.
+     */
+    private void showResource(ImageView imageView, int resId) {
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageResource(resId);
+    }
 }
